The handler has a queue for plain posted actions, but the data variant does nothing. Calling executeAsyncAction with an action and a byte array is silently dropped unless a subclass writes its own queueing. Two queue fields for data actions are declared and never used. Asynchronous data actions should be queued like plain ones and delivered to executeAction(int, byte[]) on the game loop at the end of the next tick, in the order they were posted. The data should arrive exactly as it was passed, even if the caller reuses its buffer. This gives code running on other threads a safe way to hand data to the game loop.

The handler already has a working path for deferred plain actions. postAction is synchronized. It creates mAsyncActionQueue lazily and appends the action as an Integer. onGameloopEnd swaps the queue out under the lock and runs each entry through executeAction(int) outside the lock. Actions therefore run on the game loop thread, whatever thread posted them. That makes them the natural way for callbacks and worker threads to talk to game logic.

The data counterpart does not have that path. executeAsyncAction(int, byte[]) is public and synchronized, and its documentation calls it the asynchronous variant of executeAction(int, byte[]). Its body is empty, so the base class drops both the action and the data. The class still declares mAsyncDataActionQueue ("Queue of data actions") and mAsyncDataQueue ("Queue of data objects"), and no line reads or writes them. The queue for this feature has been planned but never built. Every subclass that wants asynchronous data delivery has to build it again, or it loses the call without a warning.

The goal is to make the base class do what the method name and the two fields say. executeAsyncAction records the action and its data under the handler's lock. The end-of-tick hook then hands each pair to executeAction(int, byte[]) on the loop thread. The default executeAction(int, byte[]) stays empty, so subclasses still decide what a data action means. Only the transport moves into the base class.

The two fields decide the storage. Instead of adding a new holder object, I keep them as parallel Vectors, where entry i of mAsyncDataActionQueue belongs to entry i of mAsyncDataQueue. They are always created together, appended together and swapped out together under the same lock, so they cannot drift apart. Any code that already knows these names keeps seeing the same types. The field comments should state this pairing, because it is easy to break on a later change.

One alternative is to put the data actions into mAsyncActionQueue next to the plain ones, perhaps wrapped in an array. That would keep one global order across both kinds. It would also change what that queue holds, and the loop in onGameloopEnd casts every element to Integer. I keep the two streams apart. Each stream keeps its posting order, and the documented rule is that all plain actions of a tick run first, then all data actions. The comment on onGameloopEnd now says "in the order they were posted" without qualification, which would become false, so it has to state the two-stage order.

The data array is copied when it is posted. The method is asynchronous, so the caller gets control back long before the array is consumed. A native wrapper or loader thread that fills a reusable buffer would otherwise deliver whatever the buffer holds when the tick ends. The arrays are small payloads and the copy is one System.arraycopy, so the cost is small. With the copy, the method's contract is that the caller may reuse the array once the method returns.

A null array stays legal. executeAction(int, byte[]) accepts whatever it is given today, and Vector stores null elements without trouble. So null is queued as null and delivered as null, not turned into an empty array. An empty array is copied to a new empty array, which is harmless.

Locking follows the plain path. executeAsyncAction is already synchronized on the handler, the same monitor as postAction and as the block in onGameloopEnd. Inside that block I take both data vectors and set both fields to null, next to the existing swap of mAsyncActionQueue. Execution then happens outside the lock. An action handler that posts again, plain or with data, creates fresh queues. Those entries run at the end of the following tick instead of extending the current loop forever. This matches what the plain queue already does, and the new comment states it.

For the running loop I add a small private helper that walks the two vectors by index. It casts the action entry to Integer and the data entry to byte[], then calls executeAction(action, bytes). Keeping it apart from the plain loop keeps onGameloopEnd short. Being private, it adds nothing a subclass could come to rely on. The helper runs only when the action vector is non-null. Under the lock both vectors are created together, so the data vector is non-null then too.

Here is a concrete case. A worker thread calls executeAsyncAction(createAction(4, 1), buf) with buf holding {7, 9}. createAction gives 4 | 1 << 10, which is 1028. It then reuses buf and writes {0, 0} into it before the tick ends. Today nothing happens: the call returns and the action is gone. With the change, the end of the next tick calls executeAction(1028, {7, 9}) on the loop thread. getAction(1028) gives 4 and getActionParam(1028) gives 1 inside the subclass. The later overwrite has no effect, because the queue holds its own copy.

A second case checks ordering. Suppose postAction(A), executeAsyncAction(B, d1), postAction(C) and executeAsyncAction(D, d2) happen in that order within one tick. At the tick end the base class runs executeAction(A), then executeAction(C), then executeAction(B, d1), then executeAction(D, d2). Plain actions keep their order, data actions keep theirs, and the plain stream goes first. A test should pin down this order, and also check that the data a subclass receives is equal to the posted array but not the same instance.

There are things to keep unchanged. The MenuJobsTest test posts createAction(1, 28) through postAction, and its path is the same except for the added swap inside the existing lock. PSPSaveData calls executeAction(int) directly on the instance, which does not touch the queues. GCanvas extends this class. If it, or any other subclass, overrides executeAsyncAction, its override still wins and the base queue simply stays empty. This probably has to be checked in GCanvas, because an override that queues by itself and also calls super would now deliver twice.

Other tests should cover these cases. A data action posted during the tick-end run must wait for the next tick. A null payload must arrive as null. A tick with only data actions must work without any plain action being posted.

The documentation changes with the code. executeAsyncAction gets a real description of its contract, including the copy and the delivery point. executeAction(int, byte[]) notes that it also receives the queued data actions. postAction's inner comment names the shared lock and where its actions fall relative to data actions. The stored format of packed actions, the packing helpers and the condition evaluation are left alone.

@@ -55,13 +55,17 @@
     return condition >> 10;
   }
 
+  /**
+   * Queue of plain actions posted by postAction, run at the end of the next tick.
+   */
   private Vector mAsyncActionQueue;
   /**
-   * Queue of data actions.
+   * Queue of data actions posted by executeAsyncAction. Entry i belongs to entry i of
+   * mAsyncDataQueue; both are created, filled and taken together under the handler's lock.
    */
   private Vector mAsyncDataActionQueue;
   /**
-   * Queue of data objects.
+   * Queue of data objects. Holds a private copy of each posted array, or null if none was passed.
    */
   private Vector mAsyncDataQueue;
 
@@ -106,6 +110,7 @@
 
   /**
    * Executes the specified action using extra data. Default implementation is empty.
+   * Also called at the end of the tick for every action queued through executeAsyncAction.
    * @param action actionType, actionParam
    * @param data
    */
@@ -115,13 +120,28 @@
   }
 
   /**
-   * Asynchronous variant of executing an action with extra data. Default implementation is empty.
+   * Asynchronous variant of executing an action with extra data. The action and a copy of the data
+   * are queued and passed to executeAction(int, byte[]) on the game loop at the end of the next
+   * tick, after the plain actions posted with postAction. Because the data is copied, the caller
+   * may reuse the array as soon as this method returns.
    * @param action actionType, actionParam
-   * @param data
+   * @param data the extra data, may be null
    */
   public synchronized void executeAsyncAction(int action, byte[] data)
   {
-
+    if (mAsyncDataActionQueue == null)
+    {
+      mAsyncDataActionQueue = new Vector();
+      mAsyncDataQueue = new Vector();
+    }
+    byte[] copy = null;
+    if (data != null)
+    {
+      copy = new byte[data.length];
+      System.arraycopy(data, 0, copy, 0, data.length);
+    }
+    mAsyncDataActionQueue.addElement(new Integer(action));
+    mAsyncDataQueue.addElement(copy);
   }
 
   protected int getActionParam0(int action)
@@ -146,16 +166,26 @@
     return getConditionParam(condition) >> 11 & 2047;
   }
 
-  /** Runs the actions posted since the last tick, in the order they were posted. */
+  /**
+   * Runs the actions posted since the last tick. Plain actions run first, in the order they were
+   * posted, then the data actions, also in the order they were posted. Actions posted while these
+   * run are kept for the following tick.
+   */
   @Override
   protected void onGameloopEnd()
   {
     super.onGameloopEnd();
     Vector queue;
+    Vector dataActions;
+    Vector data;
     synchronized (this)
     {
       queue = mAsyncActionQueue;
       mAsyncActionQueue = null;
+      dataActions = mAsyncDataActionQueue;
+      data = mAsyncDataQueue;
+      mAsyncDataActionQueue = null;
+      mAsyncDataQueue = null;
     }
     if (queue != null)
     {
@@ -164,6 +194,23 @@
         executeAction(((Integer) queue.elementAt(i)).intValue());
       }
     }
+    if (dataActions != null)
+      runDataActions(dataActions, data);
+  }
+
+  /**
+   * Runs queued data actions in order. Each action gets the data that was posted with it.
+   * @param actions the packed actions
+   * @param data the matching data arrays, same size as actions
+   */
+  private void runDataActions(Vector actions, Vector data)
+  {
+    for (int i = 0; i < actions.size(); i++)
+    {
+      int action = ((Integer) actions.elementAt(i)).intValue();
+      byte[] bytes = (byte[]) data.elementAt(i);
+      executeAction(action, bytes);
+    }
   }
 
   /**
@@ -174,8 +221,8 @@
   {
     if (mAsyncActionQueue == null)
       mAsyncActionQueue = new Vector();
-    // The queue is created on the first post and run at the end of the next tick. Posting is
-    // synchronized on this handler, like executeAsyncAction.
+    // The queue is created on the first post and run at the end of the next tick, before any data
+    // actions queued by executeAsyncAction. Both are synchronized on this handler.
     mAsyncActionQueue.addElement(new Integer(action));
   }
 
